The row binding in NativeActionItemAdapter's getView is repetitive. It looks up the same list item five times, sets the reward badge's visibility in two mirrored branches, and builds the badge border inline with the resource lookups repeated. This makes the binding hard to read and easy to break when a field is added. I want it tidied without changing what any row looks like.

The binding half of getView calls getItem(position) separately for the quantity check, the "+quantity" text, the name, the logged icon URL and the Picasso load. The visibility logic is an if/else that sets the same two views, rewardTextView and rewardFrameLayout, to GONE in one branch and VISIBLE in the other. The inflation half builds a GradientDrawable inline, calls getContext().getResources() three times, and then picks setBackgroundDrawable or setBackground by API level. That is a dozen lines of styling in the middle of view-holder setup. None of this is wrong, but the duplication is where a future edit would slip, for example updating one visibility branch and not the other.

I plan to fetch the item once into a local NativeAction and read every field from it. The two-branch visibility block becomes a single computed value, GONE when getQuantity() is zero or less and VISIBLE otherwise, applied to both views. The border construction moves into a private helper placed right after getView. It takes the badge view and applies the drawable with the same API-level switch. The inflation branch then only calls the helper, and its comment notes that the border is built only for newly inflated rows and stays with them when recycled.

I considered going further, for instance caching the GradientDrawable in a field and sharing it across rows. I am not doing that. A drawable instance shared between several views shares its state, so that would be a behavioural change rather than a cleanup. I also keep the getContext().getResources() calls inside the helper as they are, so no new import is needed. The helper is private, the constructor, getPosition and setItems are untouched, and the activity that creates the adapter with this, R.layout.item_native_action and its list keeps working unchanged.

Behaviour has to stay identical. With quantity 0, the current lines hide both the text and the frame and write "+0" into the hidden text. After the change, rewardVisibility is GONE for both views and the text is still "+0". With quantity 5, the current lines make both views VISIBLE and show "+5", and the new lines do the same through the single value. A negative quantity such as -2 still hides the badge, because the comparison stays <= 0. The name and icon URL come from the same object that getItem returns, since ArrayAdapter returns the same element for the same position on every call. The Picasso load stays inside the try, and an OutOfMemoryError is still logged to Crashlytics and followed by System.gc().

A test should check that a recycled row moving from quantity 5 to quantity 0 ends with both badge views GONE. It should also check the reverse move ends with both VISIBLE. Finally, it should confirm that a freshly inflated row's reward frame gets a GradientDrawable background on both sides of the API 16 boundary.

@@ -60,19 +60,9 @@
             viewHolder.rewardTextView = (TextView) rowView.findViewById(R.id.tv_reward);
             viewHolder.rewardFrameLayout = rowView.findViewById(R.id.fl_reward);
 
-            // Set Border Drawable for Reward Frame
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(getContext().getResources().getDimension(R.dimen.radius_general));
-            gd.setStroke((int) getContext().getResources().getDimension(R.dimen.stroke_general), getContext().getResources().getColor(R.color.blue_incentives_wall));
-            gd.setColor(Color.TRANSPARENT);
-            // setBackground exists only from API 16 (Jelly Bean), so older devices use
-            // setBackgroundDrawable; the border is built only for newly inflated rows and travels
-            // with them when recycled.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                viewHolder.rewardFrameLayout.setBackgroundDrawable(gd);
-            } else {
-                viewHolder.rewardFrameLayout.setBackground(gd);
-            }
+            // Set Border Drawable for Reward Frame; the border is built only for newly inflated
+            // rows and travels with them when recycled.
+            setRewardBorder(viewHolder.rewardFrameLayout);
 
             // Storing the holder as the tag lets later calls that receive this recycled row skip
             // inflation and the findViewById lookups.
@@ -81,30 +71,45 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // Both branches set visibility because a recycled row may still carry the previous item's
-        // state; e.g. quantity 0 hides the badge, quantity 5 shows "+5".
-        if (getItem(position).getQuantity() <= 0) {
-            viewHolder.rewardTextView.setVisibility(View.GONE);
-            viewHolder.rewardFrameLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.rewardTextView.setVisibility(View.VISIBLE);
-            viewHolder.rewardFrameLayout.setVisibility(View.VISIBLE);
-        }
+        final NativeAction item = getItem(position);
+
+        // Visibility is always reassigned because a recycled row may still carry the previous
+        // item's state; e.g. quantity 0 hides the badge, quantity 5 shows "+5".
+        final int rewardVisibility = item.getQuantity() <= 0 ? View.GONE : View.VISIBLE;
+        viewHolder.rewardTextView.setVisibility(rewardVisibility);
+        viewHolder.rewardFrameLayout.setVisibility(rewardVisibility);
         // The text is written even when hidden, so quantity 0 yields an unseen "+0".
-        viewHolder.rewardTextView.setText(("+" + getItem(position).getQuantity()));
-        viewHolder.titleTextView.setText(getItem(position).getName());
+        viewHolder.rewardTextView.setText(("+" + item.getQuantity()));
+        viewHolder.titleTextView.setText(item.getName());
         try {
-            AppLog.d("getUrlIcon: " + getItem(position).getUrlIcon());
+            AppLog.d("getUrlIcon: " + item.getUrlIcon());
             // The placeholder shows until the image arrives; an OutOfMemoryError while starting
             // the load is logged to Crashlytics, a collection is requested, and the row is still
             // returned.
-            Picasso.get().load(getItem(position).getUrlIcon()).placeholder(R.drawable.ic_incentive_placeholder).into(viewHolder.iconImageView);
+            Picasso.get().load(item.getUrlIcon()).placeholder(R.drawable.ic_incentive_placeholder).into(viewHolder.iconImageView);
         } catch (OutOfMemoryError e) {
             Crashlytics.logException(e);
             System.gc();
         }
 
         return rowView;
+    }
+
+    /**
+     * Gives the reward badge a rounded, transparent-filled border in the incentives wall color.
+     */
+    private void setRewardBorder(final View rewardFrameLayout) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(getContext().getResources().getDimension(R.dimen.radius_general));
+        gd.setStroke((int) getContext().getResources().getDimension(R.dimen.stroke_general), getContext().getResources().getColor(R.color.blue_incentives_wall));
+        gd.setColor(Color.TRANSPARENT);
+        // setBackground exists only from API 16 (Jelly Bean), so older devices use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            rewardFrameLayout.setBackgroundDrawable(gd);
+        } else {
+            rewardFrameLayout.setBackground(gd);
+        }
     }
 
     @Override
